The follow tests show less than their comments claim. On the doctor profile, the tap made before login is never checked: the test does not confirm that it left the profile or that it wrote no follow row. The label after an unfollow, and the label a followed doctor's profile shows when it opens, are never asserted. The ended-session case only tries to follow, never to unfollow, so a server that drops a row after its session has ended would go unnoticed. Each follow and unfollow should be checked against the row and label it starts from and the ones it leaves behind.

The follow checks in these tests rest on two things. One is the `follows` helper, which scans the store's follows list for a row with both ids. The other is the text of the follow button, read with an inline cast to TextView. The tests tap the button and then assert one of these, usually only one, and often without checking the state beforehand. Several of the comments promise more than the assertions deliver, and that mismatch is the weakness I want to close.

The clearest case is the profile test reached through a type "1" link. Its comment says that following before login routes to the login flow. Yet `top = tap(R.id.btn_follow_action)` is assigned and then immediately overwritten by `top = logIn()`. Nothing checks that the tap left the profile. Nothing checks that no row was written for user 10001 and doctor D1001 before the user logged in. If the app wrote the follow with no session and then also showed login, the test would still pass, because the later `assertTrue(follows("10001", "D1001"))` would hold either way.

The same test also never checks the label after the second tap. It asserts the cancel label after the first tap and row removal after the second, but if the button kept saying cancel after an unfollow, nothing would fail. It also never asserts the starting point. The followed-list test's comment says the seed user follows only the second doctor, D1002, so for D1001 the profile should open with the follow label and no row. Pinning that state turns the later checks into a real before-and-after comparison.

The ended-session test clears `Backend.store().tokens()` and taps follow on D1001. It checks the toast "登录已失效，请重新登录", that no row exists, and that the follow label stays. That is a fair check for the follow direction, but it only covers that direction. The mirror case, an unfollow refused because the session ended, is where a server bug that deletes the row anyway would show up, and nothing covers it. D1002 is the natural subject, because the seed user already follows that doctor. I can assert that the row and the cancel label exist first, then end the session and tap. The toast must appear, the row must still be there, and the label must still read cancel.

The followed-list test taps 李芳 and unfollows from the profile. It checks that the row for D1002 is gone and that the list no longer shows the name after going back. It never checks that the profile opened with the cancel label. That is the only place a followed doctor's profile is entered, so the label-on-arrival behaviour is untested. It also never checks that the button switched to the follow label after the tap. Its comment about the seed data is checked only on screen, not in the store. Adding `assertTrue(follows("10001", "D1002"))` and `assertFalse(follows("10001", "D1001"))` next to the screen check makes the later `assertFalse` a real change from a known state rather than an assumption.

One more gap remains. No test shows that a follow made in one visit to the profile is reflected when the profile is opened again. Without that, the app could toggle the label locally, write the row, and still show the follow label on the next visit. I want a test that, from `home(true)`, follows D1001 and goes back. It should then open the same link again and see the cancel label on arrival. It should unfollow there and open the profile once more to see the follow label. Going through `link` twice relies on the same helper the other profile tests use, so it probably starts the profile fresh each time, but I will confirm that when I run it.

For reading the label, the inline cast `((TextView) top.findViewById(R.id.btn_follow_action)).getText().toString()` appears twice already, and these checks would repeat it about a dozen more times. A small private static helper that takes the activity and returns the button's text keeps each assertion to one readable line. It follows the pattern of `follows`, a private static helper with a short doc comment explaining what it reads. I will also switch the two existing label assertions to the helper. They compare the same strings against the same resources, so nothing about them loosens.

I considered keeping every new check inside the existing tests instead of adding cases. The ended-session unfollow needs a followed doctor and an ended session before the tap, which would disturb the follow test that already uses the ended session. It reads better as its own test beside it. The reopen test likewise needs a clean back-and-reopen sequence that would clutter the long profile test. The other checks fit where they are, next to the taps they concern.

For the pre-login tap, all I can safely assert is that the activity on top is no longer a DoctorDetailActivity. That is what "routes to the login flow" means in practice, and it avoids naming a login screen class. Together with `assertFalse(follows("10001", "D1001"))` right after, the pair pins that the tap led away from the profile and changed nothing on the server.

Here is an example with the present lines. Suppose the app, before login, wrote a follow row for 10001 and D1001 and then opened login. The tap's result is discarded, `logIn()` returns to the profile, and the next tap unfollows. Then `assertTrue(follows("10001", "D1001"))` fails, but for a confusing reason, because the row vanished through the toggle. With the new lines, the `assertFalse(follows("10001", "D1001"))` right after the first tap fails at the exact point of the defect. The same goes for a button that stays on cancel after an unfollow. Today only `assertFalse(follows(...))` checks the follow state after the second tap, and it passes. With the new lines, `assertEquals(top.getString(R.string.button_follow), followLabel(top))` fails there.

A second example is the ended-session unfollow. If the server dropped the row despite the cleared tokens and still returned its message, nothing today would notice. The new test opens D1002 and sees `follows("10001", "D1002")` true and the cancel label. After the refused tap, it asserts the row is still true and the label still cancel, so that server behaviour fails the test.

Edge cases are few, because every check uses seed data named in the class comment and the followed-list test: user 10001, doctors D1001 and D1002, and the seed follow of D1002 only. The profile test ends by unfollowing D1001 again, and the reopen test likewise ends unfollowed, so neither leaves extra rows behind. The ended-session tests leave state as they found it, since the server refuses their taps. In the followed-list test, `top` is not reassigned between tapping 李芳 and `host.back()`, so reading the label from `top` after the unfollow reads the profile's button.

The class comment says follows are checked both on screen and in the store. I will extend that sentence to say that each tap on the follow button is also checked against the row and label it starts from, because that is now true across the file. The inline comments in the profile test, the ended-session test and the followed-list test each gain a clause naming the starting state or the label checked afterwards, so that no comment describes more or less than its assertions do. No existing assertion is dropped or weakened, and the helper names, seed ids, toasts and resource strings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the department, doctor-search, doctor-profile and follow screens through the helpers
  * inherited from UserSteps, and checks the activity left on top, its visible texts, toasts and the
  * Backend store. Most tests start from home and move by tapping ids or visible texts. Follows are
- * checked both on screen and in the server-side rows that the follows helper reads. The tests
+ * checked both on screen and in the server-side rows that the follows helper reads, and each tap
+ * on the follow button is checked against the row and label it starts from. The tests
  * depend on seeded data: the cardiovascular department's doctors D1001 and D1002, and the user
  * 10001.
  */
@@ -56,6 +57,14 @@
         return false;
     }
 
+    /**
+     * Returns the label currently shown on the profile's follow button, so a test can compare it
+     * with the follow and cancel-follow string resources before and after each tap.
+     */
+    private static String followLabel(Activity top) {
+        return ((TextView) top.findViewById(R.id.btn_follow_action)).getText().toString();
+    }
+
     @Test
     public void j23DepartmentsToDoctorsAndIntroduction() {
         home(true);
@@ -181,17 +190,25 @@
         pullUp(top.findViewById(R.id.sv_pr));
         assertTrue(host.visibleTexts().contains("值得信赖的专家。"));
 
-        // Following before login routes to the login flow. After logIn the profile is back on top
-        // and the same button follows: it writes the store row and switches to the cancel label,
-        // and a second tap removes the row.
+        // The seed user does not follow this doctor, so the profile opens with the follow label
+        // and no row. Following before login routes to the login flow without writing a row.
+        // After logIn the profile is back on top, still unfollowed, and the same button follows:
+        // it writes the store row and switches to the cancel label, and a second tap removes the
+        // row and brings the follow label back.
+        assertFalse(follows("10001", "D1001"));
+        assertEquals(top.getString(R.string.button_follow), followLabel(top));
         top = tap(R.id.btn_follow_action);
+        assertFalse(String.valueOf(top), top instanceof DoctorDetailActivity);
+        assertFalse(follows("10001", "D1001"));
         top = logIn();
         assertTrue(String.valueOf(top), top instanceof DoctorDetailActivity);
+        assertEquals(top.getString(R.string.button_follow), followLabel(top));
         tap(R.id.btn_follow_action);
         assertTrue(follows("10001", "D1001"));
-        assertEquals(top.getString(R.string.button_cancel_follow), ((TextView) top.findViewById(R.id.btn_follow_action)).getText().toString());
-        tap(R.id.btn_follow_action);
-        assertFalse(follows("10001", "D1001"));
+        assertEquals(top.getString(R.string.button_cancel_follow), followLabel(top));
+        tap(R.id.btn_follow_action);
+        assertFalse(follows("10001", "D1001"));
+        assertEquals(top.getString(R.string.button_follow), followLabel(top));
         top = tap(R.id.btn_regextras);
         assertTrue(String.valueOf(top), top instanceof OrderNoteActivity);
     }
@@ -207,13 +224,52 @@
         home(true);
         Activity top = link("1", "D1001");
         // Clearing the store's tokens ends the session on the server only, so the app still sends
-        // the follow. The server's message appears as a toast, no row is written, and the button
-        // keeps its follow label.
+        // the follow. The doctor starts unfollowed with the follow label. The server's message
+        // appears as a toast, no row is written, and the button keeps its follow label.
+        assertFalse(follows("10001", "D1001"));
+        assertEquals(top.getString(R.string.button_follow), followLabel(top));
         Backend.store().tokens().clear();
         tap(R.id.btn_follow_action);
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(follows("10001", "D1001"));
-        assertEquals(top.getString(R.string.button_follow), ((TextView) top.findViewById(R.id.btn_follow_action)).getText().toString());
+        assertEquals(top.getString(R.string.button_follow), followLabel(top));
+    }
+
+    @Test
+    public void j25UnfollowWithEndedSessionKeepsRow() {
+        home(true);
+        Activity top = link("1", "D1002");
+        // The seed user follows this doctor, so the profile opens with the cancel label. With the
+        // session ended on the server only, the unfollow is refused: the server's message appears
+        // as a toast, the row stays, and the button keeps its cancel label.
+        assertTrue(follows("10001", "D1002"));
+        assertEquals(top.getString(R.string.button_cancel_follow), followLabel(top));
+        Backend.store().tokens().clear();
+        tap(R.id.btn_follow_action);
+        assertEquals("登录已失效，请重新登录", toast());
+        assertTrue(follows("10001", "D1002"));
+        assertEquals(top.getString(R.string.button_cancel_follow), followLabel(top));
+    }
+
+    @Test
+    public void j25FollowStateSurvivesReopeningProfile() {
+        home(true);
+        Activity top = link("1", "D1001");
+        tap(R.id.btn_follow_action);
+        assertTrue(follows("10001", "D1001"));
+        // Reopening the profile must read the follow from the server, so the cancel label shows
+        // on arrival and not only after a tap in the same screen. Unfollowing there and reopening
+        // again brings the follow label back.
+        host.back();
+        top = link("1", "D1001");
+        assertTrue(String.valueOf(top), top instanceof DoctorDetailActivity);
+        assertEquals(top.getString(R.string.button_cancel_follow), followLabel(top));
+        tap(R.id.btn_follow_action);
+        assertFalse(follows("10001", "D1001"));
+        host.back();
+        top = link("1", "D1001");
+        assertTrue(String.valueOf(top), top instanceof DoctorDetailActivity);
+        assertEquals(top.getString(R.string.button_follow), followLabel(top));
     }
 
     @Test
@@ -224,14 +280,19 @@
         Activity top = tap("我的关注");
         assertTrue(String.valueOf(top), top instanceof FollowDoctorListActivity);
         String texts = host.visibleTexts();
-        // The seed user follows only the second doctor.
+        // The seed user follows only the second doctor, on screen and in the store.
         assertTrue(texts, texts.contains("李芳") && !texts.contains("王建国"));
+        assertTrue(follows("10001", "D1002"));
+        assertFalse(follows("10001", "D1001"));
         top = tap("李芳");
         assertTrue(String.valueOf(top), top instanceof DoctorDetailActivity);
-        // Unfollowing from the profile and going back must drop that doctor from the followed
-        // list, so the list reloads when it is shown again.
+        assertEquals(top.getString(R.string.button_cancel_follow), followLabel(top));
+        // Unfollowing from the profile removes the row and switches the button to the follow
+        // label, and going back must drop that doctor from the followed list, so the list reloads
+        // when it is shown again.
         tap(R.id.btn_follow_action);
         assertFalse(follows("10001", "D1002"));
+        assertEquals(top.getString(R.string.button_follow), followLabel(top));
         top = host.back();
         assertTrue(String.valueOf(top), top instanceof FollowDoctorListActivity);
         assertFalse(host.visibleTexts().contains("李芳"));
